When the quiz ends, the result dialog shows only the raw score, such as "93 / 120". With question banks of different sizes, that is hard to read at a glance. The score line should also show the percentage, in both the pass and the fail dialog.

Today showResultDialog builds the same text twice, once in each branch: "Your Score is : " + score + " / " + questionTotal. It goes into the sc view of the win layout or the scl view of the lose layout. The pass rule compares score with 93 to 100 in absolute points, so a learner who gets 93 of 120 sees a pass with no idea how that compares with 93 of 100. A percentage next to the fraction makes the result comparable across question banks without touching the pass rule.

I build the text once at the top of showResultDialog and use it in both branches. The two score lines differ only in the view id they write to, so putting the logic in one place keeps them from drifting apart. I also considered a separate helper method. It would only move the same few lines elsewhere, and a local string is closer to the file's style. The pass condition and the pass, fail and sound behaviour stay as they are. The percentage is for display only, and the javadoc gets a sentence saying so.

The edge case is an empty quiz_questions table. There questionTotal is 0 and the dialog comes up right away, so dividing by questionTotal would throw ArithmeticException. In that case I leave out the percentage and keep today's plain "0 / 0" text. The percentage uses integer division, so it rounds down. A quiz ended early with two back presses divides by questionTotal, not by the number answered, which matches the existing fraction. score never exceeds questionTotal, so the figure stays between 0 and 100.

For example, 93 of 120 shows "Your Score is : 93 / 120" today. Afterwards it shows "Your Score is : 93 / 120 (77%)", because 9300 / 120 is 77 in integer math, and the dialog is still the pass one. A score of 92 of 100 becomes "Your Score is : 92 / 100 (92%)" on the fail dialog. A test should pin down both texts and the empty case, "Your Score is : 0 / 0" with no exception.

@@ -585,11 +585,19 @@
      * Shows a pass dialog with a congratulation sound and a single exit button when score is
      * between 93 and 100 inclusive. Otherwise it shows a fail dialog with a laugh sound and both
      * exit and try-again buttons. The threshold is in points, not a share of questionTotal: 93 of
-     * 120 passes, while 92 of 100 fails.
+     * 120 passes, while 92 of 100 fails. The score line also shows the rounded-down percentage,
+     * for display only, e.g. "93 / 120 (77%)".
      */
     public final void showResultDialog() {
 
         AlertDialog resultDialog;
+
+        // The percentage is added only when there were questions, since an empty list would
+        // divide by zero.
+        String scoreSummary = "Your Score is : " + score + " / " + questionTotal;
+        if (questionTotal > 0) {
+            scoreSummary += " (" + (score * 100 / questionTotal) + "%)";
+        }
 
         if(score >=93 && score<=100) {
             View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_win,null);
@@ -598,7 +606,7 @@
             tw.setText("You Passed!!!");
 
             TextView sc = dialogLayout.findViewById(R.id.sc);
-            sc.setText("Your Score is : " + score + " / " + questionTotal);
+            sc.setText(scoreSummary);
 
             MediaPlayer mp1 = new MediaPlayer();
             if (mp1.isPlaying()) {
@@ -635,7 +643,7 @@
             tw.setText("YOU FAILED!!!");
 
             TextView sc = dialogLayout.findViewById(R.id.scl);
-            sc.setText("Your Score is : " + score + " / " + questionTotal);
+            sc.setText(scoreSummary);
 
             MediaPlayer mp1 = new MediaPlayer();
             if (mp1.isPlaying()) {
